The conversation list can only be fetched unfiltered, so a screen that wants only unread or important conversations has to fetch everything and sort it out on the client. Conversations should be requestable with an optional filter, while existing calls keep sending the same request.

Today `getConversations` builds one fixed URL from `offset`, `count`, `extended=1`, `fields` and the version. There is no way to narrow the list. The messages API accepts a `filter` parameter for this, with values such as "unread" or "important". Without it, a caller that wants only unread conversations has to page through the whole list.

I want a second `getConversations` that takes the filter as a string. The existing four-argument method stays and delegates with a null filter, so the call in MessagesFragment compiles and behaves as before. I use an overload rather than changing the signature because that caller already depends on the current one. `getHistoryAttachments` already handles an optional parameter with an inline ternary on `START_FROM`. Writing the same ternary a second time for `filter` would duplicate it. Instead I add a small private helper that returns "&name=value" when the value is non-null and an empty string otherwise, and both methods use it.

The helper must check for null only, not for empty strings. The video screen passes "" as `START_FROM` on refresh, which today yields "&start_from=" in the URL. That has to stay exactly the same, and a null check keeps it. With a null filter the conversations URL must come out character for character as it does now, since the helper contributes nothing. The filter is inserted after `count` and before `extended`. Parameter order does not matter to the server. A test should compare the built URL for a null filter against the current one and check that "unread" appears as a single `filter` parameter.

For example, with offset 0 and count 20, the current call produces "...&offset=0&count=20&extended=1&fields=photo_max&v=5.131". Calling the new method with a null filter produces the same string. Calling it with "unread" produces "...&offset=0&count=20&filter=unread&extended=1&fields=photo_max&v=5.131". For attachments, `START_FROM` null still omits the parameter, and "abc" still gives "&start_from=abc".

@@ -26,9 +26,17 @@
      * offset and count select the page; extended and fields are sent on every call.
      */
     public static void getConversations(Context context, int count, int offset, MessagesApiCallback callback){
+        getConversations(context, count, offset, null, callback);
+    }
+
+    /**
+     * Same as above, restricted by FILTER (for example "unread" or "important"); with FILTER null
+     * the parameter is left out and the server's default filter applies.
+     */
+    public static void getConversations(Context context, int count, int offset, String FILTER, MessagesApiCallback callback){
 
         get(
-                METHOD + "getConversations?access_token=" + getToken(context) + "&offset=" + offset + "&count=" + count + "&extended=1&fields=" + FIELDS + "&v=" + VERSION, callback
+                METHOD + "getConversations?access_token=" + getToken(context) + "&offset=" + offset + "&count=" + count + optionalParam("filter", FILTER) + "&extended=1&fields=" + FIELDS + "&v=" + VERSION, callback
         );
 
     }
@@ -40,7 +48,7 @@
     public static void getHistoryAttachments(Context context, Chat chat, String MEDIA_TYPE, int count, String START_FROM, MessagesApiCallback callback) {
 
         get(
-                METHOD + "getHistoryAttachments?access_token=" + getToken(context) + ( START_FROM != null ? "&start_from=" + START_FROM : "") + "&count=" + count + "&media_type=" + MEDIA_TYPE + "&peer_id=" + chat.getPeer_id() + "&v=" + VERSION, callback
+                METHOD + "getHistoryAttachments?access_token=" + getToken(context) + optionalParam("start_from", START_FROM) + "&count=" + count + "&media_type=" + MEDIA_TYPE + "&peer_id=" + chat.getPeer_id() + "&v=" + VERSION, callback
         );
 
     }
@@ -62,6 +70,13 @@
         }, url);
     }
 
+    /**
+     * "&name=value" when value is not null, otherwise nothing; an empty value is still sent.
+     */
+    private static String optionalParam(String name, String value) {
+        return value != null ? "&" + name + "=" + value : "";
+    }
+
     private static String getToken(Context context) {
         return new VKTokenManager(context).ReadUserToken().getAccessToken();
     }
